The refresh-campaign bottom sheet starts from an empty content state and gives the screen no way to know whether the real content has arrived. Let observers of the view model tell "still waiting" from "content available", so the sheet can show a placeholder instead of blank texts.

uiState begins with a fresh RefreshCampaignBottomSheetContentState() passed inline to stateInViewModelScopeWhileSubscribed. modeFlow comes from a nullable StateFlow and filterNotNull holds back null, so that default state stays in place until a mode exists and the mapping has finished. A collector receives the same type in both phases. It could only guess from individual fields such as bottomButtonLabel, which would tie the screen to whatever defaults the state class happens to have.

I want the signal to come from uiState itself. A separate mutable flag switched inside the map lambda would turn to "ready" before the mapped value reaches uiState, so for a moment an observer could see ready together with the empty state. Instead I keep the starting instance in initialContentState, pass it to uiState, and derive contentReadyFlow by checking whether the current value is a different instance. Reference comparison means I need not assume how the state class defines equality. contentReadyFlow is a plain Flow<Boolean>, because mapping a StateFlow already gives each collector an immediate first value. distinctUntilChanged suppresses repeated true values when one assembled state replaces another.

Take a sheet that is opened before any mode is published. Today a collector gets the default state and nothing that marks it as temporary; now contentReadyFlow emits false alongside it. When a state with bottomButtonLabel "OK" arrives, today only the fields change, while contentReadyFlow now also emits true. If a lookup fails, no assembled state arrives and the value stays false, so a screen that wants an error display still needs its own handling. If an assembled state equals the default one, StateFlow keeps the old instance and the value also stays false, which is reasonable because there is nothing new to display.

initialContentState has to be declared above uiState, since Kotlin initialises properties in order. Because contentReadyFlow collects uiState, it counts as a subscriber and probably shares the same running lookups, going by the helper's name. A test should pin down false before a mode is set, true after content is assembled, and no second true when a different mode yields new content.

@@ -18,9 +18,11 @@
 import it.bravetro.app.view.refreshCampaign.state.RefreshCampaignBottomSheetMode
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -40,6 +42,12 @@
      */
     private val _modeFlow = MutableStateFlow<RefreshCampaignBottomSheetMode?>(null)
     private val modeFlow: StateFlow<RefreshCampaignBottomSheetMode?> = _modeFlow.asStateFlow()
+
+    /**
+     * The instance uiState starts with. contentReadyFlow compares against it by reference, so it
+     * must be declared before uiState and never be rebuilt.
+     */
+    private val initialContentState = RefreshCampaignBottomSheetContentState()
 
     override val uiState: StateFlow<RefreshCampaignBottomSheetContentState> = modeFlow
         .filterNotNull()
@@ -77,7 +85,15 @@
                 descriptionMoreInfoRow2 = linkTwo,
                 bottomButtonLabel = ok,
             )
-        }.stateInViewModelScopeWhileSubscribed(RefreshCampaignBottomSheetContentState())
+        }.stateInViewModelScopeWhileSubscribed(initialContentState)
+
+    /**
+     * Emits false while uiState still holds its initial state and true once assembled content has
+     * replaced it. If the content cannot be assembled, it stays false.
+     */
+    val contentReadyFlow: Flow<Boolean> = uiState
+        .map { state -> state !== initialContentState }
+        .distinctUntilChanged()
 
     /**
      * Exposes the helper's own flow, so redirects it emits appear here directly.
